A dragged item is always lifted exactly 1 elevation unit above the highest other child. On many layouts that difference is too small to show a visible shadow. Callers should be able to choose how far the dragged item is raised, while the shared instance keeps today's lift.

Today `onDraw` raises the item on API 21 and above, but only when `isCurrentlyActive` is true and no previous elevation is tagged. It sets the elevation to `1f + findMaxElevation(recyclerView, itemView)`. The 1 is a bare literal, so the lift above the other children is fixed. If the others top out at 4, the dragged item always gets 5. If there are no other children, it gets 1. A difference of one unit often draws almost no shadow. The only way to change it today is to copy the whole class.

The simplest fit is a per-instance offset, given through a constructor and stored in a final field. A setter on a shared object would be a poor choice. `INSTANCE` is a public singleton, and changing it from one screen would silently affect every other user of it. I keep a no-arg constructor that passes a public `DEFAULT_ELEVATION_OFFSET` of 1f. That way `INSTANCE`, still built with `new ItemTouchUiImpl()`, behaves exactly as before. `findMaxElevation` stays static and unchanged, because it answers a separate question.

With the new lines, the default instance still gives 4 + 1 = 5 in the example above. `new ItemTouchUiImpl(8f)` gives 4 + 8 = 12 and, with no other children, 8. The saved tag still holds the original elevation, and `clearView` restores it from the tag, so a larger offset does not leak past the drag. I do not reject negative or zero offsets. A zero offset simply matches the highest sibling, and that can be a legitimate choice. The Javadoc states that the value is the distance above the highest other child. Two comments become false and need correcting: the `INSTANCE` comment calls it the unique instance, and the example in `onDraw` assumes the fixed 1.

A test should check three things. First, `INSTANCE` still lifts to max + 1. Second, a custom offset lifts to max + offset. Third, after `clearView` the original elevation comes back no matter which offset was used.

@@ -16,9 +16,27 @@
 public class ItemTouchUiImpl implements ItemTouchUIUtil {
 
     /**
-     * The unique instance of this class.
+     * A shared instance that uses {@link #DEFAULT_ELEVATION_OFFSET}.
      */
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUiImpl();
+
+    /**
+     * Default amount by which the dragged item is raised above the highest other child.
+     */
+    public static final float DEFAULT_ELEVATION_OFFSET = 1f;
+
+    private final float elevationOffset;
+
+    public ItemTouchUiImpl() {
+        this(DEFAULT_ELEVATION_OFFSET);
+    }
+
+    /**
+     * @param elevationOffset how far above the highest other child the dragged item is raised
+     */
+    public ItemTouchUiImpl(float elevationOffset) {
+        this.elevationOffset = elevationOffset;
+    }
 
     /**
      * Find max elevation in the whole RecyclerView except the view on which the user touches
@@ -55,14 +73,14 @@
             boolean isCurrentlyActive
     ) {
         // The tag is set only once per drag, so the original elevation is saved one time and
-        // raising does not repeat. For example, if the others reach 4, the dragged item is set to
-        // 5.
+        // raising does not repeat. For example, if the others reach 4 and the offset is the
+        // default, the dragged item is set to 5.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && isCurrentlyActive
                 && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             // Boxed so that the instanceof Float check in clearView matches.
             Float originalElevation = ViewCompat.getElevation(itemView);
-            float newElevation = 1f + findMaxElevation(recyclerView, itemView);
+            float newElevation = elevationOffset + findMaxElevation(recyclerView, itemView);
             ViewCompat.setElevation(itemView, newElevation);
             itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
